The withdrawal confirmation dialog is not tied to the withdrawals page it belongs to. If the user leaves the page before the posted task runs, the dialog is still built and shown. If the page goes away while the dialog is open, the dialog stays up and still offers to confirm a withdrawal for a page that is gone. The dialog should appear only while its page is on screen, and should close when the page leaves. Button behaviour and the existing dismiss callback must stay as they are.

The task is posted: WeituoUsWithdrawalsView calls post(new WithdrawalsConfirmTask(this, title, msg)), so there is always a gap between asking for the dialog and run executing. In that gap the view can be taken off its window. Today run starts straight away by reading the confirm and cancel strings from the view's resources, and ends by wiring two buttons, setting a ConfirmDismissListener and calling dialog.show(). Nothing at either end asks whether the view is still on screen, and nothing after show() links the dialog to the view.

There are two outcomes, depending on what went away. If the whole activity is finished, showing a dialog on its dead window token normally fails with a BadTokenException, and one that is already open is a leaked window. If only the page was swapped inside a living activity, the dialog simply sits on top of whatever came next, with a live confirm button. For a withdrawal that second case worries me more, because the user is asked to approve something whose context has disappeared.

For the first half I check the view's window token at the top of run and return when it is null, before any string is loaded or layout inflated. I prefer getWindowToken() to isAttachedToWindow() because the latter needs API 19 and I would have to check the minimum level the app supports. For the second half I register an attach-state listener on the view that dismisses the dialog on detach. Checking the activity's isFinishing() would be the other obvious route, but it misses the page swap, and the view's context need not be an activity at all.

The attach-state listener holds the dialog, so it must not outlive it. If it stayed on the view after a normal dismissal, each further confirmation on the same page would add another listener with a dead dialog behind it. Removing it belongs in the dismiss callback, but a Dialog keeps only one such listener, and that slot is taken by ConfirmDismissListener. I therefore set one callback that removes the attach-state listener and then hands the event on to the ConfirmDismissListener, which still receives every dismissal it gets now.

Take a view that is detached before the task runs, so getWindowToken() gives null. The present code carries on to dialog.show(); the new code returns at once and no dialog exists. Now take a view that is attached at that point and is removed while the dialog is open. At present nothing reacts to the removal. With the change the detach calls dialog.dismiss(), the callback runs, the listener comes off the view, and ConfirmDismissListener.onDismiss is called once. If a button has already closed the dialog when the detach arrives, the second dismiss() does nothing.

Closing on detach runs neither the confirm nor the cancel listener, so it counts as no answer. I think that is right for a withdrawal, though it is worth checking that the page keeps no pending state that only the cancel button clears. A page that is briefly detached and reattached also loses its dialog, which I accept as the safer side. Tests should pin four things: nothing is shown for a detached view, a detach closes an open dialog, an ordinary dismissal leaves no listener on the view, and the existing dismiss callback still fires. On closing, the header comment mentions only the dismiss callback, so it has to describe the new behaviour too.

@@ -2,12 +2,15 @@
  * Runnable that builds and shows the withdrawal confirmation dialog for a WeituoUsWithdrawalsView.
  * Content that is non-null and passes isValidJson is parsed into list items and shown in an
  * inflated custom view; any other content is shown as plain text. Both dialog kinds then get the
- * same button wiring and an empty dismiss callback.
+ * same button wiring and dismiss callback, and are closed when the view leaves its window.
+ * Nothing is shown if the view has already left its window by the time the task runs.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 
 import com.evtanix.android.weituo.hkustrade.view.WeituoUsWithdrawalDialogView;
@@ -29,6 +32,11 @@
 
     @Override
     public void run() {
+        // The task is posted, so the page may be gone by now; there is nothing left to confirm then.
+        if (this.view.getWindowToken() == null) {
+            return;
+        }
+
         String confirmText = this.view.getResources().getString(2131165209);
         String cancelText = this.view.getResources().getString(2131165208);
         Dialog dialog;
@@ -52,7 +60,31 @@
 
         ((Button) dialog.findViewById(2131559040)).setOnClickListener(new UsWithdrawalsConfirmButtonListener(this, dialog));
         ((Button) dialog.findViewById(2131559036)).setOnClickListener(new CancelButtonListener(this, dialog));
-        dialog.setOnDismissListener(new ConfirmDismissListener(this));
+        bindToView(dialog);
         dialog.show();
     }
+
+    // Closes the dialog when the view leaves its window, and stops watching the view once the
+    // dialog is dismissed for any reason.
+    private void bindToView(final Dialog dialog) {
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                dialog.dismiss();
+            }
+        };
+        final DialogInterface.OnDismissListener dismissListener = new ConfirmDismissListener(this);
+        this.view.addOnAttachStateChangeListener(detachListener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                view.removeOnAttachStateChangeListener(detachListener);
+                dismissListener.onDismiss(dismissed);
+            }
+        });
+    }
 }
